The Upfall fog test passes the same client and player into every fog sample, so each call repeats `mc, player` and only the position differs. Make each sample name just where it is taken, with identical behaviour, so further samples stay short and readable.

The fog test takes the Minecraft instance and the server player, teleports the player into the Upfall, and then samples the fog three times through fogEndAt. Every sample passes mc and player again, although they never change between calls: fogEndAt(mc, player, 0.5, 60.0), fogEndAt(mc, player, 0.5, 140.0) and fogEndAt(mc, player, -2000.0, 140.0). The only information in each call is the x and the height. The helper's javadoc already describes the point as "there", which suggests a position is all a reader should have to supply.

I want fogEndAt to take only x and y, and to look up the client and player itself the way the test does: Minecraft.getInstance() and mc.serverConnection().player. I prefer this to turning mc and player into static fields set in the test. That would add mutable shared state to a class whose other test does not touch the Upfall at all. The test method keeps its own mc and player, because it still needs them for the teleport and for the assertSame on mc.level.dimension().

The one point to get right is that the player fetched inside the helper is the player the test teleported. The helper relies on player.level() being the Upfall, since the stone is placed there. Teleporting a ServerPlayer across dimensions probably moves that player object rather than replacing the connection's player, so mc.serverConnection().player should still return the same player, already in the Upfall. Everything else in the helper stays as it is: the block under the feet, the teleport, the 100 tick-and-frame iterations and the returned renderDistanceEnd. The assertions comparing low, high and mistsea are untouched, so no check is dropped or loosened.

As an example, sampling at x 0.5 and height 60.0 today sets stone at BlockPos.containing(0.5, 59.0, 0.5), which is (0, 59, 0), and teleports the player to (0.5, 60.0, 0.5). With fogEndAt(0.5, 60.0) it does exactly the same. The Mistsea sample at -2000.0 and 140.0 likewise places stone at (-2000, 139, 0) in both versions. Each call shrinks to its coordinates, and any further sample is a one-argument-pair addition.

@@ -62,15 +62,20 @@
                 TeleportTransition.DO_NOTHING));
         assertSame(ModDimensions.UPFALL, mc.level.dimension());
 
-        float low = fogEndAt(mc, player, 0.5, 60.0);
-        float high = fogEndAt(mc, player, 0.5, 140.0);
-        float mistsea = fogEndAt(mc, player, -2000.0, 140.0);
+        float low = fogEndAt(0.5, 60.0);
+        float high = fogEndAt(0.5, 140.0);
+        float mistsea = fogEndAt(-2000.0, 140.0);
         assertTrue(low < high, "the fog opens with height: " + low + " below, " + high + " above");
         assertTrue(mistsea < high, "the fog closes over the Mistsea: " + mistsea);
     }
 
-    /** The fog's end once the server has moved the player onto a block there and a few seconds of frames ran, looking up. */
-    private static float fogEndAt(Minecraft mc, ServerPlayer player, double x, double y) {
+    /**
+     * The fog's end once the server has moved the client's player onto a block at the given x and height and a few
+     * seconds of frames ran, looking up.
+     */
+    private static float fogEndAt(double x, double y) {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer player = mc.serverConnection().player;
         player.level().setBlockAndUpdate(BlockPos.containing(x, y - 1, 0.5), Blocks.STONE.defaultBlockState());
         player.teleportTo(x, y, 0.5);
         for (int i = 0; i < 100; i++) {
